In Taiwan mode a discounted card can show its price and its crossed-out original price in two different number formats, which makes them awkward to compare. The crossed-out price should follow the same mode-dependent format as the main price. Other modes should look unchanged.

A card can carry two amounts that the user is meant to compare: the main price and the struck-through original price. The main price, when it is not taken from text1, picks its formatter by mode: formatAmountFixed when PayVipInfoUtils.isTwMode() is true, formatAmountShort otherwise. The original price never asks about the mode and always goes through formatAmountShort. So the two lines agree everywhere except in Taiwan mode, where they use different formatting rules.

Take a plain option with price 2500 and originalPrice 3000 whose display price is also 2500. In Taiwan mode the present lines format 2500 with formatAmountFixed and 3000 with formatAmountShort; afterwards both go through formatAmountFixed. Outside Taiwan mode, both amounts use formatAmountShort before and after, so the text there is identical. The two formatters probably differ in how they treat decimals, which still has to be checked in PriceFormat, but the mismatch in the calls is plain either way.

I could copy the mode check into the discount branch, but a second copy of the rule is how the two lines would drift apart again. I prefer one small private method that takes the option for its moneyUnit and the amount to format, and returns the currency symbol plus the formatted amount. Both places call it. The condition that decides whether the original price appears at all stays as it is, and so does the strike-through styling. The comment that names formatAmountShort for the original price becomes false in Taiwan mode, so its wording has to change too.

An auto-renew option with text1 still shows that text verbatim as its main price, so the shared format cannot promise a match there; that text is ready-made and I leave it alone. A test should pin both modes for a discounted plain option: in Taiwan mode the struck-through text equals the symbol plus formatAmountFixed(3000, 1), and in any other mode the symbol plus formatAmountShort(3000, 1).

@@ -266,13 +266,7 @@
                 symbolLength = option.description.length();
             }
         } else {
-            // The formatting call depends on the mode: isTwMode uses formatAmountFixed, and every
-            // other mode uses formatAmountShort.
-            if (PayVipInfoUtils.isTwMode()) {
-                priceText = PriceFormat.getCurrencySymbol(context, option.moneyUnit) + PriceFormat.formatAmountFixed(option.price, 1);
-            } else {
-                priceText = PriceFormat.getCurrencySymbol(context, option.moneyUnit) + PriceFormat.formatAmountShort(option.price, 1);
-            }
+            priceText = formatWithSymbol(option, option.price);
         }
         if (!StringUtils.isEmpty(priceText)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
@@ -322,9 +316,9 @@
         if (autoYearNotice || upgradeNotice || renewNotice) {
             // Shows the original price struck through only for plain products that are discounted;
             // for example, originalPrice 3000 against a display price of 2500 shows the currency
-            // symbol followed by 3000 formatted with formatAmountShort.
+            // symbol followed by 3000 in the format that the current mode uses for prices.
             if (isPlainProduct(option) && option.originalPrice - getDisplayPrice(option) > 0) {
-                String discountText = PriceFormat.getCurrencySymbol(context, option.moneyUnit) + PriceFormat.formatAmountShort(option.originalPrice, 1);
+                String discountText = formatWithSymbol(option, option.originalPrice);
                 holder.discountText.setText(discountText);
                 holder.discountText.getPaint().setAntiAlias(true);
                 holder.discountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -407,6 +401,18 @@
         return (product.autoRenew && product.style > 0) ? product.style : product.price;
     }
 
+    /**
+     * Currency symbol plus the amount. The formatting call depends on the mode: isTwMode uses
+     * formatAmountFixed, and every other mode uses formatAmountShort.
+     */
+    private String formatWithSymbol(PayOption product, int amount) {
+        String symbol = PriceFormat.getCurrencySymbol(context, product.moneyUnit);
+        if (PayVipInfoUtils.isTwMode()) {
+            return symbol + PriceFormat.formatAmountFixed(amount, 1);
+        }
+        return symbol + PriceFormat.formatAmountShort(amount, 1);
+    }
+
     private String getDisplayTitle(PayOption product) {
         return (product.autoRenew && !StringUtils.isEmpty(product.description)) ? product.description : PriceFormat
                 .getCurrencySymbol(context, product.moneyUnit);
